The search box on the chat-record search screen only reacts to a hardware Enter key-down. When the user taps the search button on the soft keyboard, the editor action arrives without a key event, so nothing is submitted and the keyboard stays open. Tapping search on the soft keyboard should run the search for the current text and hide the keyboard, the same way Enter does.

A submitted search should also be the one whose results stay on screen. Today an older typed search that finishes late can overwrite newer results, including results that were just cleared.

Right now `onEditorAction` submits a search only when it gets a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. Soft keyboards don't work that way. When the user taps the action key, they usually call the listener with an action id such as `IME_ACTION_SEARCH` and a null event. The `event != null` check rejects that call, the method returns false, and the tap does nothing. The listener is registered in `initSearchListeners` with `etSearch.setOnEditorActionListener(this::onEditorAction)`, so the hook is in place. It just ignores the most common way a phone user submits.

Take the keyword "Hello" submitted through the soft keyboard's search button. Today the call arrives as actionId `IME_ACTION_SEARCH` with event null. The condition is false, and no submit-time search runs. Only the debounced watcher may already have searched, and it used the lowercased "hello". After the change, the same call counts as a submit. It cancels any pending debounced runnable, sets `searchKey` to "Hello", shows the clear button, hides the keyboard and calls `search("Hello")`. This keeps the existing Enter behaviour of searching the key as typed, without lowercasing.

I want the keyboard to actually show a search key, so `initSearchListeners` should ask for `IME_ACTION_SEARCH` before registering the listener. I won't overwrite whatever the layout set. Instead I'll clear only the `IME_MASK_ACTION` bits of `etSearch.getImeOptions()` and OR in the search action, which keeps flags such as no-extract-UI. If the field already declares the search action in XML, this sets the same value again. This needs an `EditorInfo` import. `InputMethodManager` is already imported from the same package, so that fits the file.

I'll split the submit logic into two helpers. `isSubmitAction` accepts either the IME search action or the existing Enter key-down test. `submitSearch` does the work. A hardware Enter on a single-line field typically reaches the listener as `IME_NULL` with a key event, so it still matches only through the Enter branch. It shouldn't fire twice, because key-up still fails the `ACTION_DOWN` test and returns false, as before. The blank-key case keeps its toast through `R.string.please_printsearchkey` and still consumes the action by returning true.

Calling `hideKeyboard` on submit reuses the method the adapter's item-click listener already calls. It hides the soft input and clears focus from `etSearch`. That is what a user expects after tapping search, and it shows the whole result list. For the blank case I leave the keyboard open, because the user is being asked to type something.

I considered whether a submit needs to touch the debounce state, `mLastInputTime` and `mSearchImmediately`. Cancelling the pending runnable through `mHandler.removeCallbacks(mSearchRunnable)` is enough to stop the same text being queried twice when a delayed typed search is still waiting. The handler may still be null if nothing has been typed, so the call keeps the same null check used in cancel, back and `onDestroy`. I leave the timing fields alone so the typing behaviour after a submit doesn't change.

Cancelling the pending runnable doesn't cover a typed search that has already started. `search` adds every query to `mSearchDisposables` and never disposes earlier ones. Results come back through `observeOn(AndroidSchedulers.mainThread())` in whatever order the io thread finishes them. Say the user types "he", which queries immediately, and then quickly submits "hel". If the "he" query finishes after "hel", `onSearchResult` replaces `mMessages` with the stale list and the screen shows results for a keyword that is no longer in the box. The same race already exists between two typed searches. Clearing the box makes it worse, because a late result can repopulate a list the user just emptied.

I'll fix this with a generation counter instead of disposing the previous subscription. The composite holds every query, so picking out one to dispose would mean keeping a separate `Disposable` field. It would also only stop delivery after cancellation, and the blocking `getMessagesByKeyWord` call would probably keep running anyway. With a counter, `search` increments `mSearchGeneration`, captures the value in a final local, and passes it to `onSearchResult`. A result whose generation no longer matches is dropped before it touches `mMessages`. Both `search` and `onSearchResult` run on the main thread, so a plain int field is enough. `onDestroy` still clears the composite as before.

Clearing also has to invalidate in-flight queries. `resetResults` is the common path for that: `runSearch` calls it for blank text, and `clearSearch` reaches it through the watcher when it sets empty text. So `resetResults` bumps the generation too. It is also called from `showSearchResults` when the latest search finds nothing. Bumping there is harmless, because that result has already passed the check and no newer search exists yet. In the "he" / "hel" example under the new code, "he" gets generation 1 and "hel" gets 2. If "hel" lands first it is shown. When "he" lands later its 1 no longer equals 2, so it is ignored and the "hel" results stay.

Nothing else in the file changes. The sticky `onEvent` path doesn't go through `search`, so it ignores generations and still fills the list in place. `mMessages` is still replaced by the returned list in `onSearchResult`, so its field comment remains true. The static `searchKey` is still written on every submit, and that matters because the adapters pass it on when opening a conversation and in the `searchKey` extra.

A test should check these things. An editor action of `IME_ACTION_SEARCH` with a null event returns true, queries the text as typed and hides the keyboard. Blank text shows the toast and runs no query. A pending debounced runnable is removed on submit. Enter key-up still returns false. For ordering, two searches whose results arrive out of order should leave the later search's list on screen, and clearing the box while a query is in flight should leave the list empty when that query finishes.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +97,12 @@
      * Holds the query subscriptions so onDestroy can dispose them.
      */
     private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
+
+    /**
+     * Bumped by every search and every reset; a query result is shown only if no newer search or
+     * reset happened while it ran.
+     */
+    private int mSearchGeneration = 0;
 
     // search key
     public static String searchKey;
@@ -248,6 +255,9 @@
             }
         });
 
+        // Ask the soft keyboard for a search key while keeping any other ime flags from the layout.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener(this::onEditorAction);
         ivClear.setOnClickListener(this::clearSearch);
 
@@ -257,20 +267,39 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only Enter key-down is handled; other actions return false and fall through. Here the
-        // key is searched as typed, without lowercasing, and a blank key shows a toast.
-        if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                && KeyEvent.ACTION_DOWN == event.getAction()) {
-            searchKey = etSearch.getText().toString();
-            if (StringUtils.isBlank(searchKey)) {
-                displayToast(getString(R.string.please_printsearchkey));
-                return true;
-            }
-            search(searchKey);
-
+        // Enter key-down and the soft keyboard's search action both submit; other actions return
+        // false and fall through.
+        if (isSubmitAction(actionId, event)) {
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Soft keyboards usually report the search key with a null event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && KeyEvent.ACTION_DOWN == event.getAction();
+    }
+
+    private void submitSearch() {
+        // A submitted search replaces a debounced one still waiting, so the text is not queried
+        // twice.
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mSearchRunnable);
+        }
+        // Here the key is searched as typed, without lowercasing, and a blank key shows a toast.
+        searchKey = etSearch.getText().toString();
+        if (StringUtils.isBlank(searchKey)) {
+            displayToast(getString(R.string.please_printsearchkey));
+            return;
+        }
+        ivClear.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        search(searchKey);
     }
 
     /**
@@ -300,6 +329,8 @@
     }
 
     private void resetResults() {
+        // Any query still running belongs to text that is gone, so its result is dropped.
+        mSearchGeneration++;
         showSearchTip();
         ivClear.setVisibility(View.GONE);
         mMessages.clear();
@@ -334,14 +365,19 @@
     @SuppressLint("CheckResult")
     private void search(String searchKey) {
         // The query runs on an io thread and its result is handled on the main thread; errors are
-        // only printed.
+        // only printed. Each search takes a new generation so only the latest one is shown.
+        final int generation = ++mSearchGeneration;
         mSearchDisposables.add(queryMessagesObservable(searchKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s-> onSearchResult(searchKey,s), Throwable::printStackTrace));
-    }
-
-    private void onSearchResult(String searchKey,List messages){
+                .subscribe(s-> onSearchResult(generation,searchKey,s), Throwable::printStackTrace));
+    }
+
+    private void onSearchResult(int generation,String searchKey,List messages){
+        // A result from a search superseded by a newer search or a reset is dropped.
+        if (generation != mSearchGeneration) {
+            return;
+        }
         // Replaces mMessages with the returned list, which onEvent later clears and refills in
         // place.
         mMessages = messages;
